When the address list fails to load, because of a network problem or an error message from the server, the screen only flashes a short toast and then shows an empty list. The user cannot load it again from there. The only way out is to leave the screen and reopen it from the order page. A failed load should instead stay visible until the user reacts, and it should offer both to try the load again on the spot and to go back. It must also not break when the answer arrives after the user has already left the screen.

Today the loading works like this. `getData` starts a worker thread that posts to the addresslist action. The result comes back to the `handler` as a `Message`. What 1 carries the list of maps. What 2 carries a text: either the server's own `msg` when `error` is not "false", or the fixed "网络错误，请稍后重试" when anything throws. The handler's else branch does just one thing with that text, `Toast.makeText(...).show()`. After that the activity sits there with an empty `ListView` and no adapter. The only thing that calls `getData` is `onCreate`, so the screen has no way to load a second time.

The gap is real on a phone with a flaky connection. One timeout leaves the user looking at a blank page titled "选择收货地址". The toast is easy to miss, and nothing invites a second attempt. The order screens open this activity for a result. The user has to go back, and probably tap the address row again, just to repeat a request that may well succeed the second time.

What I want is for a failed load to show its text in a dialog that does not vanish by itself, with two buttons. "重试" runs `getData` again. "返回" closes the activity the way the back arrow in the title bar already does. I want the dialog to be non-cancelable, so the user makes an explicit choice instead of dismissing it into the same dead end the toast leaves today. Both kinds of what 2 go through the same dialog. A server-side refusal may be final, for example when the account check fails, but offering a retry costs nothing there, and "返回" covers the case where retrying is pointless.

I consider a few other ways to offer a retry. One is an empty view with a "tap to retry" text. But `setEmptyView` needs a view that lives in the layout, and I do not want to touch the layout file for this. Another is a footer or header row, but a header would shift positions. The click listener relies on `list.get(position)` lining up exactly with the adapter, and the comments stress that. The title bar could carry a refresh action, but it only holds a back link and a title today. An `AlertDialog` needs nothing beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it leaves the list and its positions untouched.

The one new hazard is timing. The worker thread keeps running when the user presses back. It then calls `handler.sendMessage` on an activity that is finishing or already gone. A toast survives that, but showing a dialog on a dead window would throw. So the error branch first checks `isFinishing()` and returns quietly if it is true. I also keep the dialog in a field, `errorDialog`, and dismiss it in a new `onDestroy`. That way a dialog still open when the activity is torn down, for example after a configuration change, does not leak its window. `BaseActivity` probably does not narrow `onDestroy`. If it widens it to public, the override has to follow, which still needs to be checked. The `handler` is an anonymous inner class of the activity, so `isFinishing()`, `getData()` and `finish()` all resolve to the outer instance without qualification. Inside the `DialogInterface.OnClickListener`s, `finish()` also resolves to the activity.

A second attempt can fail again. Then the handler receives another what 2. The earlier dialog has already closed when its button was pressed, but to be safe I dismiss any dialog still showing before building the new one, so two never stack. A retry that succeeds goes through the unchanged what 1 path. It replaces `list`, toasts "暂无收货地址" if the list is empty, and sets the adapter, so nothing about click positions or the returned extras changes. While a retry is in flight, `list` still holds whatever it held before. After a failure at first load it is the initial empty list, and the `ListView` has no adapter, so the existing comment in `onItemClick` stays true.

Two examples. First, a network exception during the first load. Today the user sees the toast "网络错误，请稍后重试" and a blank list. With the change, the same text appears in a dialog with "重试" and "返回". Pressing "重试" starts a fresh worker thread with the same url, uid and shopid. Second, the server answers with `error` "true" and `msg` "用户不存在". Today that text is toasted. With the change, it appears as the dialog message, and "返回" finishes the activity without calling `setResult`. The caller therefore gets RESULT_CANCELED, exactly as with the back arrow.

The success texts, the request, the keys copied into each map and the intent extras all stay as they are. The only change a caller would notice is that a failure can now end the activity through "返回" as well as through the back arrow, and it ends it the same way. The header comment says failures "are toasted", so I rewrite that sentence to describe the dialog.

A test should cover three things. A what 2 message on a live activity shows a dialog whose message equals `msg.obj`. Its positive button triggers another request. Its negative button finishes the activity with no result set. The test should also check that a what 2 arriving after `finish()` shows nothing and throws nothing, and that `onDestroy` leaves no dialog showing.

@@ -3,10 +3,12 @@
  * on a worker thread and turns each JSON entry into a map that holds the raw fields plus the two
  * display strings "title" and "info". The Handler swaps that list into the field and builds a
  * two-line SimpleAdapter on it, so a row's position indexes the same map the click listener reads.
- * Failures arrive as what 2 with a text and are toasted.
+ * Failures arrive as what 2 with a text, shown in a dialog that offers to load again or to go back.
  */
 package com.zennetix.yh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 	private ListView lvaddr;
 	private String shopid, addressid;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// The prompt shown after a failed load, kept so a new one replaces it and onDestroy closes it.
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,14 @@
 			}
 		});
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -129,7 +141,33 @@
 				lvaddr.setAdapter(new SimpleAdapter(AddressListActivity2.this, list, android.R.layout.simple_list_item_2,
 						new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
 			} else {
-				Toast.makeText(AddressListActivity2.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// The worker may answer after the user has left; a dialog on a finishing activity
+				// would fail, so nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				// The load can be repeated from here instead of leaving an empty list behind;
+				// going back ends the activity without a result, like the back arrow.
+				errorDialog = new AlertDialog.Builder(AddressListActivity2.this)
+						.setMessage(msg.obj.toString())
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				errorDialog.show();
 			}
 		}
 	};
